The DID grid's Access column says only that a DID allows Control. It does not say which control operations are enabled, so comparing DIDs means opening each one. Add a read-only "Control Operations" column directly after Access. For each DID it should list the enabled ones of Freeze Current State, Reset To Default, Return Control To Ecu and Short Term Adjustment, in that order. It should name none when none is enabled. The Access column must keep its present content, and the operations must stay editable where they are edited today.

The grid gets its access information from a single merged relation, DID_ACCESS. It folds DID_INFO_READ, DID_INFO_WRITE, DID_INFO_CONTROL and DID_INFO_DEFINE into one text. For Control that is a coarse answer: the word appears when the control relation is true, and the present comment says outright that parameters such as freeze current state or reset to default do not feed into the summary. Two DIDs that both show Control can therefore permit quite different things, and the grid gives no hint of it.

The information already exists as relations. The editing part shows DID_INFO_CONTROL_FREEZE_CURRENT_STATE, DID_INFO_CONTROL_RESET_TO_DEFAULT, DID_INFO_CONTROL_RETURN_CONTROL_TO_ECU and DID_INFO_CONTROL_SHORT_TERM_ADJUSTMENT in its Control section. Nothing new has to be read from the model. What is missing is a row-level summary of these four flags, which is the same kind of thing DID_ACCESS already provides for the access modes.

The obstacle is that DidAccessMerger is written for exactly one set of relations. Its mergeValues fetches index 0, checks it and adds the literal "Read", then does the same for "Write", "Control" and "Define". The four steps differ only in the index and the text. Apart from those literals nothing in the method is about access modes, so the strategy is nearly reusable as it stands.

I therefore give the strategy its display names through the constructor and replace the four steps with one loop. Position i in displayNames belongs to position i in the aggregated relations, which is the rule the present code follows with its fixed indexes. DID_ACCESS passes "Read", "Write", "Control" and "Define", and a second merged relation, DID_CONTROL_OPERATIONS, passes the four operation names. The names now stand right beside the relations they describe, so a mismatch is easier to spot than it is today.

One alternative is a second strategy class copied from the first with other literals. That would work, but it would repeat the value lookup, the Boolean check, the text type and the read-only behaviour, and the two copies would have to be kept in step. The difference between the two columns is pure data, so a constructor argument is the proportionate answer.

Another alternative is to enlarge the existing text, for example by putting the operations in brackets after Control. I decide against that because it changes what the Access column shows for every DID with control access, and a cell with several modes and several operations becomes hard to scan. It would also need one merge over eight relations of two different kinds, with special treatment for some positions. A column of its own leaves Access alone and can be compared from row to row.

I also consider taking the names from the labels of the aggregated relations instead of passing strings. The strategy shows no use of a label accessor on IModelRelation, and today it spells its texts out, so I stay with explicit strings. The operation names should read the same as the labels in the editing form; whoever renames one should look at the other.

Take a DID with read true, write false, control true and define false, whose operations are freeze true, reset false, return control true and short term adjustment false. The present lines collect [Read, Control] and the grid says nothing more. With the new lines the access strategy visits positions 0 to 3 and again collects [Read, Control]. The second strategy collects [Freeze Current State, Return Control To Ecu], which goes into the new column.

Now take a DID with read and write true and no control access. Access collects [Read, Write] before and after. For the operations, the relations most likely deliver no value when the control container is absent, and getFirstElementOrNull then hands null to isTrue. By the rule stated in the present comments, null is skipped just as false is, so the list stays empty. This is the path an access summary already takes for a DID without any access container. A DID with control access but all four flags false gives the same empty list, and that row is informative: Access shows Control while the new cell names nothing.

One assumption deserves a check: the four operation relations must deliver Boolean values, as the existence relations do. They describe on/off settings, so this is probably the case, but any other type would be skipped silently and the column would stay empty. Setting a flag and looking at the cell settles it.

The loop runs over the number of names, not over the size of the relation list. With four names it asks for exactly the indexes 0 to 3 that the present code asks for, and a list that is too short still fails with the same exception from get instead of producing a half-true summary. Each merge call passes four names and four relations, so neither case arises in practice.

The new column has to be read-only, and that comes for free. mergeChangeableState returns Boolean.FALSE whichever relations are aggregated, and unmergeValues writes nothing back. The comment there speaks of the four access relations by name, which is too narrow once a second merge exists, so I reword it. The constructor comment needs the same care, since it claims a single instance and no fields, and so does the overview at the top, which mentions only one text column.

In GRID_RELATIONS the new relation goes directly after DID_ACCESS, because the operations refine the Control entry of that cell. This moves the two response-on-event columns and the signals column one place to the right. The grid part recognises DID_INFO_DYNAMICALLY_DEFINED by comparing the relation itself and not by its position, so that check is unaffected. I should still confirm that nothing addresses later columns by number. The new relation is declared below the four flags it uses and above the array, which static initialization order requires.

A test should pin the Access text first, for all sixteen combinations of the four modes or at least for none, all and a mixed one, since the loop replaces code that works. For the new column it should cover no control access, control access with every flag off, each single flag, and all four in the fixed order. It should also check that the cell reports itself as not changeable, and that the column stands directly after Access.

@@ -5,7 +5,8 @@
  * DcmDspDidInfo. Editability is chained: the info-level fields and the four access containers are
  * gated by a private existence check on that reference target, and each access container's
  * parameters are gated in turn by the relation that controls whether that container exists. A
- * nested merge strategy folds the four access relations into one read-only text column.
+ * nested merge strategy folds the four access relations into one read-only text column and the
+ * four control operation flags into another.
  * GRID_RELATIONS lists the grid columns in display order.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal;
@@ -362,21 +363,24 @@
 
     // -----------------------------------------------------------------------------------------
     // meta relations
-    // special did access 'merge' relation to create a summary of all configured rights in each row of the grid
+    // special did access 'merge' relations to summarize the configured rights and control operations in each row of the grid
     // -----------------------------------------------------------------------------------------
     static final class DidAccessMerger extends MergeStrategy
     {
+        /** Names shown in the summary, one per aggregated relation, in the order of the merge call. */
+        private final String[] displayNames;
+
         /**
          * Only code inside DcmDidRelations can call this constructor, because a private member of
-         * a nested class is accessible throughout the enclosing top-level class. Its one instance
-         * is created in the initializer of DID_ACCESS. The strategy has no fields, so each method
-         * depends only on the relations and context handed to it. The meaning of those relations
-         * by position is fixed by the merge call, which passes read, write, control and define in
-         * that sequence.
-         */
-        private DidAccessMerger()
+         * a nested class is accessible throughout the enclosing top-level class. The instances are
+         * created in the initializers of DID_ACCESS and DID_CONTROL_OPERATIONS. Names and
+         * aggregated relations are matched by position, so each merge call has to pass its
+         * relations in the same sequence as the names given here.
+         */
+        private DidAccessMerger( String... displayNames )
         {
             // only internally usable and instantiatable
+            this.displayNames = displayNames;
         }
 
         /**
@@ -386,61 +390,18 @@
         public List<? extends IDecoratableValue<?>> mergeValues( IModelRelation mr_aggregatedRelation, List<? extends IModelRelation> lst_aggregatedRelations,
                                                                  IServiceContext serviceContext )
         {
-            // collect the access modes whose aggregated relation currently has the value true
-            List<String> lst_usedAccessModes = new ArrayList<String>( 4 );
-
-            // Index 0 is DID_INFO_READ because the merge call lists it first; reordering the
-            // arguments there without changing these indexes would print the wrong mode names.
-            // getValues reads the current values of that relation, with null passed as its second
-            // argument. Only the first element is examined, so a result holding several values is
-            // judged by its head alone. Whatever comes back, a value that is not a Boolean is
-            // counted as not configured by isTrue below.
-            Object objRead = CollectionUtil.getFirstElementOrNull( ModelRelationUtil.getValues( lst_aggregatedRelations.get( 0 ), null ) );
-            // A mode is listed only when its value is Boolean.TRUE; false, null or any non-Boolean
-            // value skips it, so a DID with no access containers yields an empty list. The list
-            // order follows the order of these checks, so the summary always reads Read, Write,
-            // Control, Define for whichever modes are present.
-            if( isTrue( objRead ) )
+            // collect the names of all aggregated relations that currently have the value true
+            List<String> lst_usedNames = new ArrayList<String>( displayNames.length );
+
+            // Only the first value of each relation is examined. False, null or any non-Boolean
+            // value skips the name, so a DID with no access containers yields an empty list.
+            for( int i = 0; i < displayNames.length; i++ )
             {
-                // These fixed display texts match the labels of the relations they summarize;
-                // "Read" is also the label given to DID_INFO_READ.
-                lst_usedAccessModes.add( "Read" );
-            }
-
-            // Index 1 is DID_INFO_WRITE, second in the merge argument list. Each check stands on
-            // its own, so any combination of the four modes can appear, from none to all four.
-            // That is why the list was given room for four entries up front.
-            Object objWrite = CollectionUtil.getFirstElementOrNull( ModelRelationUtil.getValues( lst_aggregatedRelations.get( 1 ), null ) );
-            // A true write value with a false read value still adds Write, so the list can start
-            // with any of the modes.
-            if( isTrue( objWrite ) )
-            {
-                // Write lands after Read when both are set; for example, read true and write true
-                // give the list [Read, Write].
-                lst_usedAccessModes.add( "Write" );
-            }
-            // Index 2 is DID_INFO_CONTROL. Its own parameters, such as freeze current state or
-            // reset to default, do not feed into the summary; only the value of the
-            // control-existence relation counts.
-            Object objControl = CollectionUtil.getFirstElementOrNull( ModelRelationUtil.getValues( lst_aggregatedRelations.get( 2 ), null ) );
-            // Example: read true, write false and control true give [Read, Control] once this
-            // check has run.
-            if( isTrue( objControl ) )
-            {
-                // The control mode is appended after read and write, keeping the fixed order of
-                // the summary.
-                lst_usedAccessModes.add( "Control" );
-            }
-            // Index 3 is DID_INFO_DEFINE, the last relation in the merge call. A relation list
-            // with fewer than four entries would make this get throw IndexOutOfBoundsException, so
-            // the strategy only works for merges built from at least four relations in this order.
-            Object objDefine = CollectionUtil.getFirstElementOrNull( ModelRelationUtil.getValues( lst_aggregatedRelations.get( 3 ), null ) );
-            // Continuing the example, a true define value makes the list [Read, Control, Define];
-            // with all four values false it stays empty.
-            if( isTrue( objDefine ) )
-            {
-                // Define is always the last name when present, since it is the final check.
-                lst_usedAccessModes.add( "Define" );
+                Object objValue = CollectionUtil.getFirstElementOrNull( ModelRelationUtil.getValues( lst_aggregatedRelations.get( i ), null ) );
+                if( isTrue( objValue ) )
+                {
+                    lst_usedNames.add( displayNames[i] );
+                }
             }
 
             // ObjectsPrinter converts the collected names to string form, and the result is
@@ -448,7 +409,7 @@
             // the printer produces, and it must stay consistent with the String value type
             // declared by getValueType. The list is built fresh on each call, so nothing carries
             // over between rows or between refreshes.
-            return TransformationUtil.toDecoratables( ObjectsPrinter.toStringCollection( lst_usedAccessModes ) );
+            return TransformationUtil.toDecoratables( ObjectsPrinter.toStringCollection( lst_usedNames ) );
         }
 
         /**
@@ -494,19 +455,28 @@
         public List<? extends IDecoratableValue<Boolean>> mergeChangeableState( IModelRelation aggregatedRelation, List<? extends IModelRelation> aggregatedRelations,
                                                                                 IServiceContext serviceContext )
         {
-            // The merged access cell is always reported as not changeable, whatever the four
-            // underlying relations report, and this matches unmergeValues, which writes nothing
-            // back to them. The access modes themselves stay editable through DID_INFO_READ,
-            // DID_INFO_WRITE, DID_INFO_CONTROL and DID_INFO_DEFINE, each gated by the reference
-            // existence check.
+            // A summary cell is always reported as not changeable, whatever the aggregated
+            // relations report, and this matches unmergeValues, which writes nothing back to
+            // them. The access modes and control operations themselves stay editable through the
+            // relations passed to the merge calls.
             return TransformationUtil.toDecoratables( Boolean.FALSE );
         }
     }
 
     /** Merges all access relations into one summary for the grid */
-    public static final IModelRelation DID_ACCESS            = ModelRelation.merge( new DidAccessMerger(), DID_INFO_READ, DID_INFO_WRITE, DID_INFO_CONTROL,
-                                                                                    DID_INFO_DEFINE )
+    public static final IModelRelation DID_ACCESS            = ModelRelation.merge( new DidAccessMerger( "Read", "Write", "Control", "Define" ),
+                                                                                    DID_INFO_READ, DID_INFO_WRITE, DID_INFO_CONTROL, DID_INFO_DEFINE )
                                                                                       .withLabel( "Access" )
+                                                                                      .withCategory( "DID INFO" )
+                                                                                      .build();
+
+    /** Merges the flags of the control access into one summary of the enabled operations for the grid */
+    public static final IModelRelation DID_CONTROL_OPERATIONS
+                                                             = ModelRelation.merge( new DidAccessMerger( "Freeze Current State", "Reset To Default",
+                                                                                                         "Return Control To Ecu", "Short Term Adjustment" ),
+                                                                                    DID_INFO_CONTROL_FREEZE_CURRENT_STATE, DID_INFO_CONTROL_RESET_TO_DEFAULT,
+                                                                                    DID_INFO_CONTROL_RETURN_CONTROL_TO_ECU, DID_INFO_CONTROL_SHORT_TERM_ADJUSTMENT )
+                                                                                      .withLabel( "Control Operations" )
                                                                                       .withCategory( "DID INFO" )
                                                                                       .build();
 
@@ -519,6 +489,7 @@
                                                                DID_INFO_DYNAMICALLY_DEFINED,
                                                                DID_INFO_IO_ENABLE_MASK_SIZE,
                                                                DID_ACCESS,
+                                                               DID_CONTROL_OPERATIONS,
                                                                DID_ROE_EVENT_ID,
                                                                DID_ROE_ACTIVATE_FNC,
                                                                DID_SIGNALS_GRID
